The checkout tests only turn the service charge off in the dish-by-dish case, and every dish payment there selects a single line. Nothing checks that a whole bill collected without service is charged just its lines, with the right change. Nothing checks that even parts without service still add up to the bill and carry no service. Nothing checks that several dishes selected together are paid as one sale. These are everyday ways a table pays, so each of them needs a test.

Today the file exercises three collection modes. The whole-bill test leaves the service charge on: the lines cost 1350 cents, the 120 service brings the bill to 1470, and the invoice stores tipCents 120 and changeCents 530. The even-parts test also keeps service on. It builds its reference bill with RestaurantService.bill(items, true, 10) and checks that the three parts reproduce bill.totalByRate and bill.serviceCents. Only the dish test clicks R.id.swService, and there each payment selects exactly one line: first the Lomo at 1150, then the Jugo at 200.

That leaves real gaps in this screen's own job. Turning service off in whole-bill mode should change three things: the totals text, the total shown in the dialog and the change computed from the cash received. No test pins that down. In even-parts mode the split is computed from the bill total, so switching service off must shrink every part. Each part must then carry a zero tipCents. Nothing checks that either. In dish mode the button label "Cobrar seleccionados · $…" sums the selection, but it is only ever seen with one line ticked. A regression that priced only the last ticked line, or that ignored unticking, would go unnoticed.

I want one new test for each gap, all placed beside the test they mirror. Each keeps the file's promise that the order reaches status 3 once everything is collected. I also need to update the header comment, which says the tests cover three ways to collect. It should add that each way is also run with the service charge off. That statement becomes true only once the two new service-off tests exist next to the existing dish test.

The whole-bill test without service reuses the dish test's lines, Lomo 1150 and Jugo 200, so the bill is 1350 cents. After the switch is clicked, the totals must no longer contain "Servicio" and must contain "Total de la cuenta: $13.50". The dialog must read "Mesa 1 · Total: $13.50". The test types 15 as the cash received, so the expected change is 1500 - 1350 = 150 cents, "Cambio: $1.50". With service on the same lines would give a total of 1470 and, for the same 15 received, a change of only 30 cents. So the assertions really tell the two states apart. The saved invoice is checked the same way the first test checks it, as one joined string. Here that string is "1350 · 0 · 150" for total, tip and change. The test also checks that paidCents is 1350, that the sale toast carries "Cambio: $1.50" and that the button turns into "Volver a las mesas".

For even parts without service I keep the existing lines, Lomo 1003 and Jugo 250, which total 1253 cents. That is deliberately not divisible by three. The reference bill comes from RestaurantService.bill(items, false, 10), and the test asserts that its serviceCents is 0. Then it clicks btnSplitEven and btnPartsPlus exactly as the service test does, since that press is what yields three parts there. After that it clicks swService. I read the hint after the switch, so the hint must list the smaller parts.

The checks then follow the existing test closely. Each part differs from the first by at most one cent. Each part's lines start with "Consumo Mesa 1 (parte n de 3)". The amounts per ivaRate sum to bill.totalByRate. The hint equals the listed part totals. On top of that, every tipCents is 0 and the three totals add up to bill.totalCents exactly.

I was tempted to assert every part against RestaurantService.evenPartAmount(bill, 3, i). But the only known call passes 0 as the third argument. That could be a part index or the cents already paid, and for later parts the two readings differ. So I pin only the first part to evenPartAmount(bill, 3, 0), which is valid under both readings. For the rest I rely on the one-cent bound and the exact sum.

Collecting the parts is a loop: confirm the dialog, wait for one more invoice, press btnPartsMinus. The existing test keeps that loop inline because its first pass also checks what is still owed and the refusals. I leave that test untouched and do not loosen any of its checks. The new test calls a small helper instead. The helper counts the invoices that already exist and then waits for each new one in turn, so it does not assume it starts from zero.

For dishes selected together, the test switches to btnSplitItems, turns service off and ticks both lines. The button must then read "Cobrar seleccionados · $13.50". Unticking the Jugo must bring it back to "$11.50", and ticking it again must restore "$13.50". That covers toggling, which is probably a checkbox listener that both adds and subtracts. After one confirmation the order must be at status 3 with paidCents 1350. There must be exactly one invoice, with totalCents 1350 and tipCents 0. The contrast with the existing dish test is the point: there, the first payment leaves status 0 and paidCents 1150.

One edge case in that test is the second line itself. The existing test waits for line 1 to be a MaterialCheckBox before clicking it after a payment. At the start line 1 is probably already a checkbox. Still, I wait the same way before the first click on it, so the test does not depend on how quickly the rows are built.

The repeated cast ((LinearLayout) a.findViewById(R.id.llCheckoutLines)) now appears in two tests. I want one private helper that returns that layout, used in the existing dish test and in the new one. It keeps the same cast, so the existing test's behaviour is identical. This is the only change to existing test bodies. It does not alter what they assert.

Everything the new code calls is already used in the file in the same way. That covers Resto.add, dish, click, items and order, RestaurantService.bill and evenPartAmount, text, type, dialog, await, invoices and the invoiceDao getItems call through TestSupport.bg, plus ShadowToast.showedToast. No imports change, because List, Map, TreeMap, Money and MaterialCheckBox (written fully qualified) are already used.

What the new tests pin down, in short: service off removes the service line and the service amount from every mode. The change is computed against the reduced total. Even parts still sum exactly to the bill and carry no tip. A multi-line selection is priced as the sum of its ticked lines and paid as a single sale that closes the order.

@@ -3,8 +3,9 @@
  * tests cover three ways to collect: the whole bill, even parts and chosen dishes. Each collection
  * opens the payment dialog through payDialog and is confirmed with that dialog's button, after
  * which the test waits for the dialog to close. Results are read back from the database: invoices
- * in id order, stock, and the order's status and paid cents. In each test the order reaches status
- * 3 once everything is collected.
+ * in id order, stock, and the order's status and paid cents. Each way is also run with the service
+ * charge turned off, and several dishes can be selected for a single payment. In each test the
+ * order reaches status 3 once everything is collected.
  */
 package com.example.fredtechsystem.restaurant;
 
@@ -111,6 +112,34 @@
         await(() -> "Volver a las mesas".equals(text(a, R.id.btnCheckoutPay)));
         Resto.click(a, R.id.btnCheckoutPay);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wholeBillWithoutServiceChargesOnlyTheLines() throws Exception {
+        Resto.add(order, Resto.dish("Lomo", 1150, 15, null), 1);
+        Resto.add(order, Resto.dish("Jugo", 200, 0, null), 1);
+        RestaurantCheckoutActivity a = checkout();
+        // With the service charge off, the bill is just the lines: 1150 + 200 = 1350 cents.
+        Resto.click(a, R.id.swService);
+        assertFalse(text(a, R.id.tvCheckoutTotals).contains("Servicio"));
+        assertTrue(text(a, R.id.tvCheckoutTotals).contains("Total de la cuenta: $13.50"));
+
+        Dialog pay = payDialog(a);
+        assertEquals("Mesa 1 · Total: $13.50", text(pay, R.id.tvCheckoutTotal));
+        type(pay, R.id.etCashReceived, "15");
+        // 1500 received - 1350 = 150 change, shown as $1.50.
+        assertEquals("Cambio: $1.50", text(pay, R.id.tvChange));
+        confirm(pay);
+        await(() -> Resto.order(order).status == 3);
+
+        List<InvoiceEntity> all = invoices();
+        assertEquals(1, all.size());
+        InvoiceEntity sale = all.get(0);
+        // No service is stored: tipCents is 0 and the change is 150.
+        assertEquals("1350 · 0 · 150", sale.totalCents + " · " + sale.tipCents + " · " + sale.changeCents);
+        assertEquals(1350, Resto.order(order).paidCents);
+        await(() -> ShadowToast.showedToast("Venta N° " + sale.displayNumber() + " guardada. Cambio: $1.50"));
+        await(() -> "Volver a las mesas".equals(text(a, R.id.btnCheckoutPay)));
     }
 
     @Test
@@ -169,6 +198,50 @@
     }
 
     @Test
+    public void evenPartsWithoutServiceSplitOnlyTheLines() throws Exception {
+        Resto.add(order, Resto.dish("Lomo", 1003, 15, null), 1);
+        Resto.add(order, Resto.dish("Jugo", 250, 0, null), 1);
+        // The reference bill is computed from the same lines with service off, so it holds no
+        // service charge.
+        RestaurantService.Bill bill = RestaurantService.bill(Resto.items(order), false, 10);
+        assertEquals(0, bill.serviceCents);
+        RestaurantCheckoutActivity a = checkout();
+        Resto.click(a, R.id.btnSplitEven);
+        // Three parts, as in the test with service, then the service charge is turned off.
+        Resto.click(a, R.id.btnPartsPlus);
+        Resto.click(a, R.id.swService);
+        assertFalse(text(a, R.id.tvCheckoutTotals).contains("Servicio"));
+        // Read after the switch, so the hint lists the parts without service.
+        String hint = text(a, R.id.tvCheckoutHint);
+
+        chargeParts(a, 3);
+        assertEquals(3, Resto.order(order).status);
+        List<InvoiceEntity> parts = invoices();
+        assertEquals(3, parts.size());
+        // The first part is the bill's first even share.
+        assertEquals(RestaurantService.evenPartAmount(bill, 3, 0), parts.get(0).totalCents);
+        StringBuilder listed = new StringBuilder();
+        Map<Integer, Long> byRate = new TreeMap<>();
+        long total = 0;
+        for (int i = 0; i < 3; i++) {
+            InvoiceEntity inv = parts.get(i);
+            listed.append(i > 0 ? "\n" : "").append("Parte ").append(i + 1).append(": ").append(Money.format(inv.totalCents));
+            assertTrue(Math.abs(inv.totalCents - parts.get(0).totalCents) <= 1);
+            // No part carries any service.
+            assertEquals(0, inv.tipCents);
+            total += inv.totalCents;
+            for (InvoiceItemEntity it : TestSupport.bg(() -> db().invoiceDao().getItems(inv.id))) {
+                assertTrue(it.productName.startsWith("Consumo Mesa 1 (parte " + (i + 1) + " de 3)"));
+                byRate.merge(it.ivaRate, it.totalCents, Long::sum);
+            }
+        }
+        assertEquals(hint, listed.toString());
+        // Together the parts reproduce the lines per rate and the bill's total exactly.
+        assertEquals(bill.totalByRate, byRate);
+        assertEquals(bill.totalCents, total);
+    }
+
+    @Test
     public void dishesArePaidOneByOneWithoutService() throws Exception {
         Resto.add(order, Resto.dish("Lomo", 1150, 15, null), 1);
         Resto.add(order, Resto.dish("Jugo", 200, 0, null), 1);
@@ -177,7 +250,7 @@
         // Turns the service charge off, so the totals show no service line.
         Resto.click(a, R.id.swService);
         assertFalse(text(a, R.id.tvCheckoutTotals).contains("Servicio"));
-        ((LinearLayout) a.findViewById(R.id.llCheckoutLines)).getChildAt(0).performClick();
+        lines(a).getChildAt(0).performClick();
         assertEquals("Cobrar seleccionados · $11.50", text(a, R.id.btnCheckoutPay));
         confirm(payDialog(a));
         // Only the selected dish is paid, with no service; the order stays at status 0 while a
@@ -187,13 +260,42 @@
         assertEquals(0, Resto.order(order).status);
 
         // Waits for the remaining line to be rebuilt as a checkbox before selecting it.
-        await(() -> ((LinearLayout) a.findViewById(R.id.llCheckoutLines)).getChildAt(1)
+        await(() -> lines(a).getChildAt(1)
                 instanceof com.google.android.material.checkbox.MaterialCheckBox);
-        ((LinearLayout) a.findViewById(R.id.llCheckoutLines)).getChildAt(1).performClick();
+        lines(a).getChildAt(1).performClick();
         confirm(payDialog(a));
         await(() -> Resto.order(order).status == 3);
         // 1150 + 200 = 1350 cents paid in all.
         assertEquals(1350, Resto.order(order).paidCents);
+    }
+
+    @Test
+    public void dishesSelectedTogetherArePaidInOneSale() throws Exception {
+        Resto.add(order, Resto.dish("Lomo", 1150, 15, null), 1);
+        Resto.add(order, Resto.dish("Jugo", 200, 0, null), 1);
+        RestaurantCheckoutActivity a = checkout();
+        Resto.click(a, R.id.btnSplitItems);
+        Resto.click(a, R.id.swService);
+        lines(a).getChildAt(0).performClick();
+        await(() -> lines(a).getChildAt(1)
+                instanceof com.google.android.material.checkbox.MaterialCheckBox);
+        lines(a).getChildAt(1).performClick();
+        // Both dishes are selected: 1150 + 200 = 1350 cents.
+        assertEquals("Cobrar seleccionados · $13.50", text(a, R.id.btnCheckoutPay));
+        // Unticking the Jugo leaves only the Lomo; ticking it again restores the sum.
+        lines(a).getChildAt(1).performClick();
+        assertEquals("Cobrar seleccionados · $11.50", text(a, R.id.btnCheckoutPay));
+        lines(a).getChildAt(1).performClick();
+        assertEquals("Cobrar seleccionados · $13.50", text(a, R.id.btnCheckoutPay));
+
+        confirm(payDialog(a));
+        // One payment covers every line, so the order is closed at once.
+        await(() -> Resto.order(order).status == 3);
+        assertEquals(1350, Resto.order(order).paidCents);
+        List<InvoiceEntity> all = invoices();
+        assertEquals(1, all.size());
+        assertEquals(1350, all.get(0).totalCents);
+        assertEquals(0, all.get(0).tipCents);
     }
 
     /** The checkout once it shows the order's bill. */
@@ -204,6 +306,11 @@
         return a;
     }
 
+    /** The layout that holds the checkout's lines, one child per line. */
+    private static LinearLayout lines(RestaurantCheckoutActivity a) {
+        return (LinearLayout) a.findViewById(R.id.llCheckoutLines);
+    }
+
     private static Dialog payDialog(RestaurantCheckoutActivity a) {
         Resto.click(a, R.id.btnCheckoutPay);
         return dialog();
@@ -214,6 +321,17 @@
         // closed.
         pay.findViewById(R.id.btnGeneratePdfDialog).performClick();
         await(() -> !pay.isShowing());
+    }
+
+    /** Collects count even parts one after another, waiting for each part's invoice. */
+    private static void chargeParts(RestaurantCheckoutActivity a, int count) throws Exception {
+        int before = invoices().size();
+        for (int part = 1; part <= count; part++) {
+            int paid = before + part;
+            confirm(payDialog(a));
+            await(() -> invoices().size() == paid);
+            Resto.click(a, R.id.btnPartsMinus);
+        }
     }
 
     private static void refused(Runnable change) throws Exception {
